The debounce on the delivery address field only cancels searches that are still waiting to start. Once a search has started, its request keeps running after the user edits the text again. If that older request answers after a newer one, its suggestions reach the presenter last and are shown for text the user no longer has in the field. Clearing the field also leaves an in-flight request free to show suggestions afterwards. Suggestions should only ever come from the latest text. A request whose text has been superseded should deliver nothing, neither results nor an error.

Today every text change builds a new search runnable, removes the previous `pendingSearch` from `fragment.mainHandler` and posts the new one with `debounceDelayMs`. That stops searches that have not started. The runnable itself, when it runs with non-empty text, subscribes to `mainRepository.getCity().toFlowable().flatMap(...)` and hands the `Disposable` to `presenter.addDisposable`. After that the listener forgets the subscription. Nothing connects a later edit to a request that is already out.

The result is a race. Suppose the user types "Lenina", pauses longer than `debounceDelayMs`, and request A starts for "Lenina". Then they type " 5", pause again, and request B starts for "Lenina 5". Both are now in flight. If A is slower, `SuggestionsConsumer` gets B's list and then A's list, so the list shown under "Lenina 5" belongs to "Lenina". The same happens when the user clears the field. The empty-text branch sends nothing new, and the comment claims this cancels a queued search. But A can still arrive and fill the list for an empty field.

The presenter only disposes of what it holds as a group, probably when it is torn down. That does not help per keystroke. The listener is the one place that knows when text becomes stale, so it should own the latest subscription. I keep a second field next to `pendingSearch`, `activeSearch`, which holds the `Disposable` of the last search that ran. On every `onSearchTextChanged` I dispose of it and null it, right where the pending runnable is removed. The runnable stores its new disposable into the field after registering it with the presenter. It still registers it with the presenter, so presenter teardown keeps working as before.

I considered disposing of the old request inside the runnable, just before the new subscription starts. That leaves a window: while the user keeps typing and the debounce is still counting, A could land and show suggestions for older text. Disposing on the edit itself closes that window, and it also covers the cleared field without special handling. I also considered tagging responses with the text they were for and filtering inside the consumers. That would mean changing the presenter's consumer classes, which live elsewhere and take only the presenter. Disposal stays within this file and also stops wasted network work.

Edge cases. Disposing a subscription that has already completed is a no-op in RxJava, so a field that still points to a finished request is harmless. If the whole chain emits synchronously during `subscribe`, the stored disposable is already disposed, which is also harmless. Disposal suppresses the `ErrorConsumer` too, which is what I want: a failure for stale text should not show an error for the current text. `onItemChosen` sets the field text, which probably fires `onSearchTextChanged` as well, so choosing a suggestion also drops any request still running. That is correct, because the chosen text replaces whatever was being searched. The handler runs on the main thread, and the listener callbacks come from the view. Both fields are therefore touched from one thread and need no synchronisation.

The disposed subscription stays in the presenter's container until the presenter clears it. The presenter API I know of offers only `addDisposable`, so I do not try to remove it. A few disposed entries per typing session are cheap.

Comments have to follow the code. The class header should say that an edit also disposes of the running request. The empty-text comment should say that clearing the field now cancels both a queued and an in-flight search. The new field gets a doc comment explaining why it exists.

A test should drive two searches with a controllable source: start A for "Lenina", start B for "Lenina 5", then emit A's result after B's. Today the presenter's suggestions consumer sees both lists, A's last. With the change it sees only B's. A second case types text, lets the search start, then clears the field before the response. Today the response still reaches the presenter; with the change nothing arrives. A third case checks that an error from a superseded request never reaches the error consumer.

@@ -4,7 +4,8 @@
  * and posts a new one on the fragment's mainHandler, so only the last edit within debounceDelayMs
  * triggers a request. The request reads the city from the presenter's repository, fetches
  * suggestions for that city and the typed address, and hands results and errors to consumers on
- * the presenter.
+ * the presenter. Each text change also disposes of the request of the last search that ran, so
+ * results or errors for superseded text never reach the presenter.
  */
 package app.ui.deliveryorder;
 
@@ -35,6 +36,11 @@
      * it; typing "a", "ab", "abc" quickly leaves only the "abc" search to run.
      */
     private Runnable pendingSearch;
+    /**
+     * The subscription of the last search that ran. It is disposed of on the next edit, so a slow
+     * response for older text cannot arrive after, and overwrite, the suggestions for newer text.
+     */
+    private Disposable activeSearch;
 
     @Override
     public void onItemChosen(String str) {
@@ -55,7 +61,8 @@
                 Objects.requireNonNull(presenter);
                 Intrinsics.checkNotNullParameter(address, "address");
                 // Empty text sends no request, yet the runnable still replaced the older pending
-                // one, so clearing the field cancels a queued search.
+                // one and the edit disposed of the last running request, so clearing the field
+                // cancels both a queued and an in-flight search.
                 if (address.length() > 0) {
                     MainDataUseCase mainRepository = presenter.mainRepository;
                     // Kotlin lateinit semantics: the presenter's repository must be set before the
@@ -72,11 +79,19 @@
                     // Registering the subscription with the presenter lets the presenter dispose
                     // of it.
                     presenter.addDisposable(disposable);
+                    // Kept so the next edit can dispose of it while the response is still pending.
+                    AddressInputListener.this.activeSearch = disposable;
                 }
             }
         };
         if (this.pendingSearch != null) {
             this.fragment.mainHandler.removeCallbacks(this.pendingSearch);
+        }
+        // Any edit makes the running request's text stale; its results must not reach the
+        // presenter.
+        if (this.activeSearch != null) {
+            this.activeSearch.dispose();
+            this.activeSearch = null;
         }
         this.pendingSearch = searchRunnable;
         DeliveryAddressFragment deliveryAddressFragment = this.fragment;
